The consent dialog tests only cover agreeing when a single protocol is outstanding, and when one is published while the dialog is open they check what gets stored but never what the dialog lists. Nothing checks that opening a protocol's text leaves the consent unanswered. We want coverage for a user with several outstanding protocols: each is listed and one OK records them all. The late-published case should also check the list itself, and reading a text must count as neither an answer nor an agreement. However a test ends, protocols it published must not reach the next one.

The promise behind this dialog is that a user agrees to exactly what is put in front of them. The test for a protocol published while the dialog is open checks only the far end of that promise. It starts from a user holding ["P01"], publishes P21, opens the main screen, publishes P22, clicks OK and compares the stored array with ["P01","P21"]. What the dialog lists is never looked at, although the test's own comment speaks of the protocols the dialog showed.

That leaves a real hole. Suppose the dialog fails to list P21 yet still records it on OK. The stored text is ["P01","P21"], the present comparison passes, and the user has agreed to something never shown. The same goes for a dialog that adds P22 to its list while it is open but leaves it out of what it stores. Both break the promise and neither is noticed.

The other gap is the number of outstanding protocols. In that test exactly one is unagreed when the dialog opens, as its comment says. Several at once is an ordinary situation, for instance for a new user. A dialog that links only the first, or an OK that records only the first, is a plausible mistake, and a case with one outstanding protocol cannot reveal it.

The third gap is smaller. After the link is clicked and AllProtocolActivity is confirmed as the started screen, the first test goes straight on to click OK. If the link click itself dismissed the dialog or wrote the consent, the steps after it could still succeed, because OK is clicked anyway. So I assert between the two clicks that the dialog is still showing and that the user has no AGREED_PROTOCOLS entry.

I want to be honest about how strong that last check is. Consent is written asynchronously, so reading the user object right after the click catches a write that has already landed, not one still in flight. The check on isShowing does not have that weakness if the click closes the dialog directly. Waiting for something not to happen would need an arbitrary pause, and I prefer a quick check with a known limit to a sleep in the suite.

To look at the list I need to find a link by the protocol's name. Picking children by position would be shorter, but it ties each case to the container's exact layout, and a separator between links would shift every index. A small helper, link, walks the children of core_dialog_links and returns the TextView whose text equals the name, or null. With links reading 用户服务协议 and 隐私政策, asking for 隐私政策 gives the second one and asking for 支付服务协议 gives null. Returning null lets the same helper serve both the presence and the absence assertion.

I compare the whole text and not a part of it. Protocol names can easily share words, so a containment match might return the wrong link. The price is that a change in how a name is decorated fails the test, which seems right to me for text the user is meant to recognise.

The new case also has to publish a protocol, which makes three places writing the same JSON shape. The present test does it by parsing long escaped strings, where the three values that matter are hard to pick out. A publish helper that takes the id, the name and the path and builds a JsonObject keeps the keys PROTOCOL_ID, PROTOCOL_NAME and PROTOCOL_URL in one place. The entries carry the same keys and values in the same order as now, so the store receives equivalent data.

Cleanup follows from that. Today the late-published test wraps its body in try and finally and removes index 1 until one entry is left. Copying that block into a second test would work, but anyone writing a third could forget it, and a leftover P21 would quietly change what the first test's user has outstanding. The restore method, which already removes the stored consent, is the natural home. JUnit runs an @After method when the test body fails too, so the guarantee the finally block gives is kept.

The loop itself stays as it is. With P01, P21 and P22 in the list, it removes index 1 twice and leaves P01. With P01 alone, the size is 1, the condition is false and nothing happens, so a test that publishes nothing is unaffected. The introductory comment has to say that published protocols are dropped too, since it describes what the hook does.

The new test starts with no stored consent, publishes P21 and opens the main screen. It expects both names to be linked, clicks the second link and expects AllProtocolActivity to start, then clicks OK. It waits until the dialog is closed and the entry exists, and compares the stored text with ["P01","P21"]. An OK that records only the first protocol would give ["P01"], and the comparison would fail. Clicking the second link matters because a listener attached only to the first would otherwise go unseen.

Comparing the whole array also pins the order, which the late-published test does already. Here the order rests on the dialog recording protocols as they are published. I infer that from the existing expectation, which puts P21 after P01, though there P01 is already stored beforehand. It is probably the same for a user who starts with nothing, but it deserves a look when the test is first run.

In the late-published test I hold the dialog in a variable once it appears, check that P21 is linked, publish P22, check that P22 is not linked, and then click OK on that same dialog. The wait condition and the final comparison stay exactly as they are, so nothing that is checked now gets weaker. I considered opening the main screen a second time to see P22 asked for, but whether the screen asks again within one login is a separate question about the app, and I leave it out.

@@ -2,14 +2,19 @@
  * Robolectric tests of the protocol consent dialog on the main screen. Each test logs in and edits
  * the user's AGREED_PROTOCOLS entry in the backend store. It then builds Main2Activity, polls
  * consent() until the PrivacyDialog is showing, and clicks its link or OK button. The @After hook
- * removes AGREED_PROTOCOLS again, so every test begins with no stored consent.
+ * removes AGREED_PROTOCOLS again and drops the protocols a test published, so every test begins with
+ * no stored consent and a single protocol.
  */
 package cn.com.zalnevex.pay.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +53,33 @@
         // The key is removed rather than set to a value, which leaves the user in the same
         // no-consent state that testAgreeChangedProtocols sets up by hand.
         TestApp.backend().store.user(TestApp.PHONE).remove("AGREED_PROTOCOLS");
+        // Removing index 1 until one entry is left drops whatever the test published and keeps
+        // only the first protocol, even when an assertion failed.
+        com.google.gson.JsonArray protocols = TestApp.backend().store.list("protocols");
+        while (protocols.size() > 1) {
+            protocols.remove(1);
+        }
+    }
+
+    /** Publishes one more protocol in the backend store; restore() takes it out again. */
+    private static void publish(String id, String name, String url) {
+        JsonObject protocol = new JsonObject();
+        protocol.addProperty("PROTOCOL_ID", id);
+        protocol.addProperty("PROTOCOL_NAME", name);
+        protocol.addProperty("PROTOCOL_URL", url);
+        TestApp.backend().store.list("protocols").add(protocol);
+    }
+
+    /** Returns the dialog's link reading exactly the given protocol name, or null when it lists none. */
+    private static TextView link(PrivacyDialog dialog, String name) {
+        ViewGroup links = dialog.findViewById(R.id.core_dialog_links);
+        for (int i = 0; i < links.getChildCount(); i++) {
+            View child = links.getChildAt(i);
+            if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +120,9 @@
         // The click starts AllProtocolActivity rather than showing the text in place; nextStarted
         // reads the next intent the main activity started.
         assertEquals(AllProtocolActivity.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
+        // Reading the text is not agreeing to it: the dialog still waits for its OK.
+        assertTrue("the dialog stays up behind the text", dialog.isShowing());
+        assertFalse("reading stores no consent", user.has("AGREED_PROTOCOLS"));
 
         dialog.findViewById(R.id.core_dialog_ok).performClick();
         // The consent is written asynchronously, so the test polls the user object fetched above
@@ -98,6 +133,27 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Every protocol not yet agreed to has its own link, and one OK agrees to them all. */
+    @Test
+    public void agreeingStoresEveryShownProtocol() {
+        TestApp.login();
+        JsonObject user = TestApp.backend().store.user(TestApp.PHONE);
+        user.remove("AGREED_PROTOCOLS");
+        publish("P21", "隐私政策", "/h5/privacy.html");
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        TestApp.waitFor("the consent dialog", () -> consent() != null);
+        PrivacyDialog dialog = consent();
+        assertNotNull("the first protocol is linked", link(dialog, "用户服务协议"));
+        TextView second = link(dialog, "隐私政策");
+        assertNotNull("the second protocol is linked", second);
+        second.performClick();
+        assertEquals(AllProtocolActivity.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
+
+        dialog.findViewById(R.id.core_dialog_ok).performClick();
+        TestApp.waitFor("the consent stored", () -> !dialog.isShowing() && user.has("AGREED_PROTOCOLS"));
+        assertEquals("[\"P01\",\"P21\"]", user.get("AGREED_PROTOCOLS").toString());
+    }
+
     /** Agreeing stores just the protocols the dialog showed, not one published while it was open. */
     @Test
     public void agreeingStoresOnlyTheShownProtocols() {
@@ -106,26 +162,20 @@
         // The user has already agreed to P01, so adding P21 below leaves exactly one protocol
         // unagreed when the dialog opens.
         user.add("AGREED_PROTOCOLS", com.google.gson.JsonParser.parseString("[\"P01\"]"));
-        com.google.gson.JsonArray protocols = TestApp.backend().store.list("protocols");
-        protocols.add(com.google.gson.JsonParser.parseString("{\"PROTOCOL_ID\":\"P21\",\"PROTOCOL_NAME\":\"隐私政策\",\"PROTOCOL_URL\":\"/h5/privacy.html\"}"));
-        try {
-            Robolectric.buildActivity(Main2Activity.class).setup();
-            TestApp.waitFor("the consent dialog", () -> consent() != null);
-            // P22 is published only after the dialog is up; the final assertion shows that
-            // agreeing does not pick it up.
-            protocols.add(com.google.gson.JsonParser.parseString("{\"PROTOCOL_ID\":\"P22\",\"PROTOCOL_NAME\":\"支付服务协议\",\"PROTOCOL_URL\":\"/h5/pay.html\"}"));
-            consent().findViewById(R.id.core_dialog_ok).performClick();
-            // Waits both for the dialog to close and for the list to grow past the single P01
-            // entry, so the comparison runs after the store was written.
-            TestApp.waitFor("the consent stored", () -> !ShadowDialog.getLatestDialog().isShowing() && user.getAsJsonArray("AGREED_PROTOCOLS").size() > 1);
-            // Comparing the whole JSON text checks the order and that P22 is absent.
-            assertEquals("[\"P01\",\"P21\"]", user.get("AGREED_PROTOCOLS").toString());
-        } finally {
-            // Removing index 1 until one entry is left drops P21 and P22 and keeps only the first
-            // protocol, even when an assertion above failed.
-            while (protocols.size() > 1) {
-                protocols.remove(1);
-            }
-        }
+        publish("P21", "隐私政策", "/h5/privacy.html");
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        TestApp.waitFor("the consent dialog", () -> consent() != null);
+        PrivacyDialog dialog = consent();
+        assertNotNull("the unagreed protocol is linked", link(dialog, "隐私政策"));
+        // P22 is published only after the dialog is up: the dialog does not list it, and the final
+        // assertion shows that agreeing does not pick it up.
+        publish("P22", "支付服务协议", "/h5/pay.html");
+        assertNull("the late protocol is not linked", link(dialog, "支付服务协议"));
+        dialog.findViewById(R.id.core_dialog_ok).performClick();
+        // Waits both for the dialog to close and for the list to grow past the single P01
+        // entry, so the comparison runs after the store was written.
+        TestApp.waitFor("the consent stored", () -> !ShadowDialog.getLatestDialog().isShowing() && user.getAsJsonArray("AGREED_PROTOCOLS").size() > 1);
+        // Comparing the whole JSON text checks the order and that P22 is absent.
+        assertEquals("[\"P01\",\"P21\"]", user.get("AGREED_PROTOCOLS").toString());
     }
 }
